The arc's three visitor entry points (segment, curve and geometry) each repeat the same version check and error text. Each one asks the visitor for its version twice, once to compare and once to build the message. A visitor whose reported version is not stable can therefore be rejected with a message that names the expected version as the one received. The check should ask the visitor only once, and the rejection should always report the number that was actually compared. The accepted versions, the exception code and the message wording must stay exactly as they are today.

The arc offers three accept methods, one each for segment, curve and geometry visitors. All three follow the same shape. A local constant holds the only accepted version, which is 1 in every case. The method compares visitor.getVersion() against that constant and, on a mismatch, throws an FMEException with code 1, an empty third argument, and a message built from the visitor's class name and the two versions. When the versions match, it calls visitor.visitArc(this). None of the three takes the session lock.

The weakness sits in how the message is built. The mismatch branch calls visitor.getVersion() a second time to fill in the "received" number. The comment above the segment check already admits this: a visitor whose version changes between calls can report a different number in the text. Take a visitor that answers 2 and then 1. The comparison sees 2 and rejects it. The message then reads "Version 1 expected. Version 1 received", which contradicts the fact that it was rejected. Anyone debugging a visitor from that message is misled. Calling a callback twice where once is enough is also wasteful in general, since getVersion belongs to caller-supplied code and nothing guarantees it is cheap or free of side effects.

The second weakness is repetition. The same dozen lines appear three times with small differences in layout. The segment version concatenates ". Version " as one literal. The curve and geometry versions write ". " + "Version ". The results are the same, but a future change to the wording or the code would have to be made three times and could easily drift. The constant also lives as a local inside each method, so the supported versions cannot be read in one place.

My plan is to make the accepted versions private static final fields of the class, one per visitor kind, keeping the names the locals already use. I will add a single private static helper that takes the visitor, the version it reported, and the expected version, and throws the same FMEException on a mismatch. Each accept method will read getVersion exactly once into a local, pass it to the helper, and then call visitArc as before. The helper never calls back into the visitor except for getClass, so the number it reports is always the number it compared.

I considered keeping the three methods separate and only caching getVersion in a local in each. That fixes the double call, but it leaves three copies of the message that can drift apart. I also thought about a helper that takes the visitor itself and calls getVersion inside. The three visitor interfaces, though, are separate types with no common supertype that I can rely on here. Passing the already-read int avoids guessing at that. The helper takes the visitor as Object and uses it only for its class name.

The helper must produce exactly the current text. Today's three messages all come out as "Incorrect visitor version for " followed by the class name, then ". Version ", the expected number, " expected. Version ", the received number and " received". The helper builds that string piece for piece in the layout the geometry method already uses. Because expectedVersion and receivedVersion are ints, "Version " plus 1 still gives "Version 1". The code stays 1 and the third argument stays "". The static fields all hold 1, so every visitor that passes today still passes, and every visitor that fails today still fails.

A null visitor keeps its current behaviour. Each method still calls getVersion on the visitor as its first action, so null still gives a NullPointerException before anything else happens. The segment javadoc's statement to that effect stays true. By the time the helper runs, the visitor has already answered getVersion, so it is non-null and the getClass call inside the helper is safe. None of the methods touches session_ before visitArc, so the check still works after dispose, as the existing javadoc says.

For an ordinary visitor reporting 2 to acceptSegmentVisitor, the current code calls getVersion twice and throws with a message ending "Version 1 expected. Version 2 received". The new code calls it once and throws the same message. For a visitor reporting 1, both old and new code call getVersion once and go straight to visitArc(this); the only difference is that the comparison now happens inside the helper. For the unstable visitor that answers 2 and then 1, the old message says "Version 1 received". The new message says "Version 2 received", and getVersion is called only once.

The comment in acceptSegmentVisitor about getVersion being called twice becomes false, so I will replace it with one that says the version is read once and the compared and reported numbers agree. The example comment about version 2 stays accurate and moves next to the helper call. The comment about control going back to the visitor, with the session lock taken separately, stays as it is. The class header says the Java code "checks visitor versions". I will sharpen that to say each visitor's version is compared once against a fixed value for its kind, so the overview matches the code.

The curve and geometry methods have no javadoc today. Since they will now share the segment method's contract, I will give each a short note saying that getVersion is read once, that the check goes through the same helper with the same message, code and argument, and that no lock is taken. That keeps the three entry points documented the same way.

Both the constants and the helper are private, so nothing outside the class can depend on them. Their names cannot collide with anything callers use. The public signatures of the accept methods and their throws clauses stay the same. The only other code that touches this class does so through setOwnsNative, which this change leaves alone.

To check the helper with the right values I will move the constants to class level and remove the locals. A local and a field with the same name would be legal, since the local shadows the field, but it would be confusing. With the locals gone, each accept method refers directly to its field. The three fields get a short javadoc saying they are the only accepted versions, and the segment field's javadoc also says it is the expected number named in the rejection message.

A test should cover four things. A visitor reporting 1 is visited exactly once. A visitor reporting 2 gets an FMEException with code 1, an empty third argument, and the exact message text including its class name. A visitor whose getVersion counts its calls is asked exactly once on both the accepting and rejecting paths. A visitor that answers 2 and then 1 is rejected with "Version 2 received". Repeating this for all three visitor kinds confirms that the three methods now behave identically. A null visitor should still produce a NullPointerException.

The change is confined to the visitor checks. The native wrappers, the ownership handling, the unsigned attribute conversion and dispose are untouched. Callers see no difference except in the pathological case of a visitor whose version changes between calls, where the message now tells the truth.

@@ -6,8 +6,9 @@
  * ownership flag decide what dispose does: an owned object is deleted natively, a borrowed one is
  * only detached, and in both cases the handle becomes 0 and the session reference null. After
  * dispose, every wrapper that locks session_ throws NullPointerException, so dispose has to be the
- * last call on an instance. Beyond these wrappers, the Java code checks visitor versions, rejects
- * null strings and out-of-range unsigned values, converts 64-bit attribute values between signed
+ * last call on an instance. Beyond these wrappers, the Java code compares each visitor's version,
+ * read only once, against a fixed value for its kind, rejects null strings and out-of-range
+ * unsigned values, converts 64-bit attribute values between signed
  * and unsigned form, and passes points given to a few setters to FMEUtil.setOwnsNative with false.
  */
 package COM.elrolix.fmeobjects;
@@ -36,6 +37,20 @@
      * session, leaving the native object alive.
      */
     private boolean ownsNativeObject_ = true;
+
+    /**
+     * The only segment visitor version accepted by acceptSegmentVisitor; it is also the expected
+     * number named in the rejection message.
+     */
+    private static final int CURRENT_FREADER_SEGMENT_VERSION = 1;
+    /**
+     * The only curve visitor version accepted by acceptCurveVisitor.
+     */
+    private static final int CURRENT_FREADER_CURVE_VERSION = 1;
+    /**
+     * The only geometry visitor version accepted by acceptGeometryVisitor.
+     */
+    private static final int CURRENT_FREADER_GEOMETRY_VERSION = 1;
 
     /**
      * Keeps returning the construction value until dispose sets it to 0, so a caller can test for
@@ -476,20 +491,34 @@
      * even after dispose.
      */
     public void acceptSegmentVisitor(IFMESegmentVisitor visitor) throws FMEException {
-        // The only visitor version accepted by this method.
-        final int CURRENT_FREADER_SEGMENT_VERSION = 1;
-        // getVersion is called here and again when building the message, so a visitor whose
-        // version changes between calls can report a different number in the text.
-        if (visitor.getVersion() != CURRENT_FREADER_SEGMENT_VERSION) {
-            // A visitor reporting version 2 produces a message ending in "Version 1 expected.
-            // Version 2 received", with code 1 and an empty third argument.
-            throw new FMEException("Incorrect visitor version for " + visitor.getClass().getName() + ". Version " + CURRENT_FREADER_SEGMENT_VERSION + " expected. " + "Version " + visitor.getVersion() + " received", 1, "");
-        }
+        // getVersion is read exactly once, so the version that is compared and the version named
+        // in any rejection message are always the same number.
+        final int receivedVersion = visitor.getVersion();
+        // A visitor reporting version 2 produces a message ending in "Version 1 expected.
+        // Version 2 received", with code 1 and an empty third argument.
+        checkVisitorVersion(visitor, receivedVersion, CURRENT_FREADER_SEGMENT_VERSION);
         // Control goes back to the visitor with this arc; anything the visitor calls on the arc
         // takes the session lock separately.
         visitor.visitArc(this);
     }
 
+    /**
+     * Shared by the three accept methods. The caller reads the visitor's version once and passes
+     * it in; only getClass is called on the visitor here, so the reported number is the compared
+     * one. A mismatch throws FMEException with code 1 and an empty third argument; a match
+     * returns without any other effect. No session lock is taken.
+     */
+    private static void checkVisitorVersion(Object visitor, int receivedVersion, int expectedVersion) throws FMEException {
+        if (receivedVersion != expectedVersion) {
+            throw new FMEException("Incorrect visitor version for "
+                    + visitor.getClass().getName() + ". " + "Version "
+                    + expectedVersion + " expected. " + "Version "
+                    + receivedVersion + " received",
+                    1,
+                    "");
+        }
+    }
+
     private native void _jni_getStartPoint(IFMEPoint start);
 
     /**
@@ -575,12 +604,14 @@
         }
     }
 
+    /**
+     * Same contract as acceptSegmentVisitor: getVersion is read once, a mismatch is rejected
+     * through checkVisitorVersion with the same message, code and argument, and no lock is taken.
+     */
     @Override
     public void acceptCurveVisitor(IFMECurveVisitor visitor) throws FMEException {
-        final int CURRENT_FREADER_CURVE_VERSION = 1;
-        if (visitor.getVersion() != CURRENT_FREADER_CURVE_VERSION) {
-            throw new FMEException("Incorrect visitor version for " + visitor.getClass().getName() + ". " + "Version " + CURRENT_FREADER_CURVE_VERSION + " expected. " + "Version " + visitor.getVersion() + " received", 1, "");
-        }
+        final int receivedVersion = visitor.getVersion();
+        checkVisitorVersion(visitor, receivedVersion, CURRENT_FREADER_CURVE_VERSION);
         visitor.visitArc(this);
     }
 
@@ -834,17 +865,14 @@
         }
     }
 
+    /**
+     * Same contract as acceptSegmentVisitor: getVersion is read once, a mismatch is rejected
+     * through checkVisitorVersion with the same message, code and argument, and no lock is taken.
+     */
     @Override
     public void acceptGeometryVisitor(IFMEGeometryVisitor visitor) throws FMEException {
-        final int CURRENT_FREADER_GEOMETRY_VERSION = 1;
-        if (visitor.getVersion() != CURRENT_FREADER_GEOMETRY_VERSION) {
-            throw new FMEException("Incorrect visitor version for "
-                    + visitor.getClass().getName() + ". " + "Version "
-                    + CURRENT_FREADER_GEOMETRY_VERSION + " expected. " + "Version "
-                    + visitor.getVersion() + " received",
-                    1,
-                    "");
-        }
+        final int receivedVersion = visitor.getVersion();
+        checkVisitorVersion(visitor, receivedVersion, CURRENT_FREADER_GEOMETRY_VERSION);
         visitor.visitArc(this);
     }
 
